The bitmap cache keeps every file forever. Once a banner or avatar has been written, callers have no way to tell that it is old, no way to throw it away, and loading returns whatever is on disk however long ago it was saved. That leaves outdated banners and profile photos on screen until the app data is cleared. Callers need to ask for a cached bitmap only if it is recent enough, to check freshness before deciding to download again, and to drop a single cached file. Existing calls must behave exactly as they do now.

The class is a small file-backed store. It has a singleton, a lazily resolved `cacheDir` in the downloads cache directory, and three entry points: `loadBitmap`, `saveBitmap` and `downloadImage`. The file name is the whole key. `loadBitmap` builds `new File(cacheDir, fileName)`, returns null if the file does not exist, and otherwise hands the path to `FileUtil.loadBitmap`. Nothing in it looks at when the file was written. The only way to delete something is to overwrite it with a new save.

In practice the app caches banners under fixed names such as "banner_top1" and a profile thumbnail under "user_tiny_photo", and some avatars under names taken from the last URL segment. A banner saved last month loads today just as readily as one saved a minute ago. A caller that wants to refresh stale content has only two options today. It can download on every start, which wastes the cache, or it can never download again, which freezes the content. The store has the information needed to do better, the file's modification time, but nothing exposes it.

I want three capabilities, all resting on the same file in the same directory. First, a load that takes a maximum age and treats an older file as absent. Second, a freshness check that answers "is this name cached and recent enough" without decoding the bitmap, so a caller can decide whether to start a download. Third, an explicit removal of one named file. The existing two-argument `loadBitmap` stays and delegates with an age of zero, which I define as "no limit". Every current call site therefore keeps getting exactly what it gets now.

Before adding methods, I want to deal with the directory. The lookup is written out three times: in `loadBitmap`, in `saveBitmap` and in the Glide callback. The first two pass `context.getApplicationContext()`, while the callback passes the raw `context`, which may be an activity. New methods would add two more copies. I am folding it into one private, synchronized `getCacheDir(Context)` that always uses the application context and only assigns `cacheDir` once a lookup has been made. With the lookup in one place, `remove` and the freshness check resolve to the same directory as saves. Synchronizing is cheap here, and it stops two threads from racing to assign the field. The callback runs on the main thread while other callers may not.

The obvious alternative is a blanket clear of the directory or an age-based sweep over all files. I am deliberately not doing that. The directory is the general downloads cache, and other parts of the program may probably keep their own files there. A sweep could delete files this class never wrote. Every new operation therefore acts on exactly one named file, the same way the existing methods do.

Age is measured as `System.currentTimeMillis() - file.lastModified()` and compared with a strict `>`. A file exactly `maxAgeMillis` old still counts as fresh. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous and the file stale. That is the safe direction, because the cost is one extra download. If the clock has moved backwards, the age is negative and the file counts as fresh. That is acceptable, since the next save resets the timestamp. A `maxAgeMillis` of zero or less short-circuits to "not stale" before any time is read. This is what keeps the two-argument path identical to today's behaviour.

When the age-limited load finds a stale file, it deletes it and returns null rather than returning the old bitmap with a flag. Returning null keeps the method's contract the same shape as today: null already means "not cached, go fetch it". Deleting also means a later plain `loadBitmap` on the same name will not quietly bring the outdated image back. The freshness check does not delete anything. It only reports, so a caller can probe without side effects. Removal returns true only when a file existed and was actually deleted, so a caller can tell "there was nothing" from "it is gone now" from that result alone. That seems sufficient.

The short-circuit order inside the load matters. The existing comment promises that a missing file returns null at once, without calling `FileUtil`, and I keep that check first. The stale check comes second and also avoids `FileUtil`. Only a present, fresh file gets decoded. The header comment at the top of the file currently says that each of the three methods resolves the directory on first use. That becomes inaccurate once one helper does it for all of them, so I am rewriting it to describe the shared lookup, the optional maximum age and single-file removal. I am also giving the one-line class javadoc a sentence about freshness.

For an example, say "banner_top1" was written 30 hours ago, which is 108,000,000 ms, and a caller passes a limit of 24 hours, 86,400,000 ms. Today there is no way to pass a limit. `loadBitmap(context, "banner_top1")` decodes and returns the 30-hour-old image. With the new code, that same two-argument call still returns the decoded image, because the age limit is 0. The three-argument call with 86,400,000 sees 108,000,000 > 86,400,000, deletes the file and returns null, and the freshness check with the same limit would have reported false.

For a second example, take "user_tiny_photo" written ten minutes ago, 600,000 ms, checked against the same 24-hour limit. The freshness check returns true. The age-limited load returns the decoded bitmap, the same as the plain load. For a name that was never saved, both loads return null without touching `FileUtil`, the freshness check returns false, and removal returns false.

`downloadImage` needs no change in behaviour. Its callback now writes through the shared directory helper instead of its own lookup. Because `FileUtil.saveBitmap` probably rewrites the file, a successful download refreshes the modification time, so a file fetched after a stale check counts as fresh again. I still have to check that `FileUtil.saveBitmap` truncates and rewrites rather than, say, skipping existing files. If it skipped them, the timestamp would not move and the age logic would keep reporting stale.

Nothing outside the class has to change for this to compile. The two-argument load, `saveBitmap` and `downloadImage` keep their signatures. The new overload takes a `long` third parameter, so an int literal such as 0 widens without ambiguity. No new imports are needed, since `File` and `System` are already available.

A test should fix the behaviour in these cases. A file older than the limit yields null from the age-limited load, and the file is gone afterwards. A file inside the limit loads. A limit of zero or a negative limit ignores age entirely. An age exactly equal to the limit counts as fresh. The freshness check never deletes. Removal reports true once and false on a repeat. Setting file timestamps with `File.setLastModified` in a temporary directory should make these deterministic without waiting on the clock.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as files in the downloads cache directory and reads them back by file name,
- * through a lazily created singleton. loadBitmap, saveBitmap and the download callback each
- * resolve the directory on first use, then reuse it. downloadImage fetches an image with Glide and
+ * through a lazily created singleton. Every method resolves the directory once, through the
+ * application context, and reuses it. A load may name a maximum age, past which the file counts
+ * as stale, is deleted and the load returns null; freshness can also be checked without loading,
+ * and a single named file can be removed on request. downloadImage fetches an image with Glide and
  * writes it under the given name, or under the URL's last path segment. It reports success or
  * failure through a BoolCallback.
  */
@@ -22,7 +24,7 @@
 import java.io.File;
 
 /**
- * bitmap file cache
+ * bitmap file cache, keyed by file name, with optional age limits on reads
  */
 
 public class BitmapFileCache {
@@ -47,29 +49,62 @@
     private BitmapFileCache() {
     }
 
+    // Single place that resolves the cache directory, always through the application context.
+    private synchronized File getCacheDir(Context context) {
+        if (cacheDir == null) {
+            cacheDir = FileUtil.getCacheDirectory(context.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        return cacheDir;
+    }
+
     public Bitmap loadBitmap(Context context, String fileName) {
+        return loadBitmap(context, fileName, 0);
+    }
 
-        if (cacheDir == null)
-            cacheDir = FileUtil.getCacheDirectory(context.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS);
+    /**
+     * Loads a cached bitmap only if its file is no older than maxAgeMillis.
+     * A maxAgeMillis of zero or less means no age limit. A stale file is deleted and null returned.
+     */
+    public Bitmap loadBitmap(Context context, String fileName, long maxAgeMillis) {
 
-        File file = new File(cacheDir, fileName);
+        File file = new File(getCacheDir(context), fileName);
 
         // A missing file returns null at once, without calling FileUtil.
         if (!file.exists())
             return null;
-        else return FileUtil.loadBitmap(file.getAbsolutePath());
+
+        // A stale file is dropped so a later plain load cannot bring it back.
+        if (isStale(file, maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
+
+        return FileUtil.loadBitmap(file.getAbsolutePath());
     }
 
     public void saveBitmap(Context context, Bitmap bitmap, String fileName) {
         // A null bitmap is ignored and nothing is written.
         if (bitmap != null) {
-            if (cacheDir == null) {
-                cacheDir = FileUtil.getCacheDirectory(context.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS);
-            }
-
-            File file = new File(cacheDir, fileName);
+            File file = new File(getCacheDir(context), fileName);
             FileUtil.saveBitmap(bitmap, file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Tells whether a file with this name is cached and no older than maxAgeMillis,
+     * without decoding it or deleting anything. Zero or less means no age limit.
+     */
+    public boolean isFresh(Context context, String fileName, long maxAgeMillis) {
+        File file = new File(getCacheDir(context), fileName);
+        return file.exists() && !isStale(file, maxAgeMillis);
+    }
+
+    /**
+     * Deletes the cached file with this name. Returns true only if a file existed and was deleted.
+     */
+    public boolean remove(Context context, String fileName) {
+        File file = new File(getCacheDir(context), fileName);
+        return file.exists() && file.delete();
     }
 
     public void downloadImage(final Context context, final String url, String fileName, final BoolCallback callback) {
@@ -97,10 +132,7 @@
         Glide.with(context.getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (cacheDir == null) {
-                    cacheDir = FileUtil.getCacheDirectory(context, Environment.DIRECTORY_DOWNLOADS);
-                }
-                FileUtil.saveBitmap(resource, new File(cacheDir, name).getAbsolutePath());
+                FileUtil.saveBitmap(resource, new File(getCacheDir(context), name).getAbsolutePath());
 
                 if (callback != null) {
                     callback.onResult(true);
@@ -117,4 +149,13 @@
             }
         });
     }
+
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+
+        // lastModified() is 0 when the time cannot be read, which makes the file count as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
